When a signature row's view holder is bound again for another signature entry, the entry it showed before can be changed without the user touching it. Its title, mandatory setting and time stamp setting can take the values of the entry now being shown, and later typing in the row can also reach the older entry. Binding a row must never alter any signature entry, and an edit must reach only the entry currently shown in that row. Otherwise a template can be saved with settings the user never chose. Editing must otherwise behave as today.

viewHolderStuff calls setupStarted as its very first step, and only afterwards attaches the listeners that write into item. On the first bind of a SignatureViewHolder that order is harmless, because nothing is listening while the row is filled. On every later bind, the views still carry the listeners from the previous call, and those lambdas captured the previous SignatureModel. Filling the row is therefore seen by the old listeners as if the user had edited the old entry.

The two switches show this most directly. setupStarted assigns switchEnableTimeStamp.isChecked and switchMandatory.isChecked, and a CompoundButton calls its listener whenever the assigned value differs from the current one. The listener in place at that moment assigns isChecked to the mandatory or enableTimeStamp property of the item it captured, which is the earlier one. The new listeners arrive too late to prevent that.

The title field has the same problem and a second one. setText notifies the text watchers, so the watcher from the earlier bind copies the new entry's title into the old entry. In addition, a TextView keeps a list of watchers rather than a single slot. The addTextWatcher extension probably registers a fresh watcher on each call, and nothing in this block keeps a reference with which to remove it. After several binds, one keystroke then runs several watchers, each writing into whichever item it captured.

Take entry A with title "Inspector", mandatory true and enableTimeStamp false, and entry B with an empty title, mandatory false and enableTimeStamp true. A holder that showed A is bound to B. Under the present lines, setText with an empty string runs A's watcher and sets A.title to "". The time stamp switch then goes from false to true and sets A.enableTimeStamp to true, and the mandatory switch goes from true to false and sets A.mandatory to false. A has become a copy of B. If the user then types "Client" into B's row, both watchers run and A.title becomes "Client" as well.

With the new order, the same bind first removes A's watcher and clears both switch listeners. setupStarted then fills the row with nobody listening, so A keeps "Inspector", true and false. B's listeners are attached afterwards, and typing "Client" changes only B.title and the header text. The values the row displays are the same as before; only the stray writes into A disappear.

The fix has to detach before setupStarted runs. Attaching the new listeners before filling the row would be enough for the switches, since setOnCheckedChangeListener replaces the previous listener and the new one would only write B's own values back into B. It would do nothing for the text field, where the old watcher stays registered next to the new one. Detaching everything that writes to the model, in one helper called detachModelListeners, treats the three inputs the same way.

Removing a text watcher needs the same instance that was added, so that instance has to survive from one bind to the next. The helper object cannot hold it, because the adapter creates a new CTViewHelperSignature for each viewHolderStuff call. A property on SignatureViewHolder would work, but it would spread this fix over a second class for something only this helper needs. Storing the watcher as a tag on informationHolder keeps it with the view it listens to and gives it the same lifetime, with no static map that could keep old rows alive.

I use the keyed form of setTag so that I do not overwrite the view's plain tag, which other code may use. The key must be an application resource id, and R.string.tap_here_to_enter_information is one that this class already uses. Only its number matters for the tag, not its text, and a comment on TITLE_WATCHER_KEY says so. A dedicated id resource would be a little tidier, but it would require a resource file for no difference in behaviour.

The watcher itself becomes a small TitleWatcher class implementing TextWatcher, registered with the platform's addTextChangedListener. That gives me a reference I control, without relying on what addTextWatcher returns. The body of onTextChanged keeps the present rule: an empty field shows the placeholder in the header and stores an empty title, and any other text goes to both the header and item.title. The import of addTextWatcher then has no use here and gives way to the TextWatcher import.

On a first bind, getTag returns null, so the safe cast and the let call skip the removal, and passing null to setOnCheckedChangeListener on a switch without a listener does nothing. Rebinding the same entry to the same holder is also worth noting. Today that leaves repeated watchers writing identical values into one item, which is wasteful rather than wrong, and with the new code there is exactly one title watcher after every bind.

The click listeners do not need the same treatment. Filling the row never triggers them, and the one on deleteItemImage is replaced by each setOnClickListener call and reads holder.adapterPosition at the moment of the click. The signature of viewHolderStuff stays as it is, so the adapter's call compiles unchanged. The opening comment and the comment above setupStarted should state the detach-first order, because moving the call later would quietly bring the problem back.

A test should bind one holder to A and then to B with the values above, and assert that all three properties of A are unchanged and that the row shows B. It should then set text in the field and toggle both switches, and assert that only B changes. A further case should bind the holder back to A and check that A's original values appear and that later edits no longer reach B. Binding B with an empty title matters in particular, since that is the case in which A's title is erased.

@@ -1,7 +1,9 @@
 /*
  * Binds one signature entry of the template editor to its row and writes the user's edits back
- * into the shared SignatureModel. viewHolderStuff first fills the row from the model, then
- * attaches listeners for the title, the switches, delete, change-type and tapping the row. Which
+ * into the shared SignatureModel. Rows are recycled, so viewHolderStuff first detaches the
+ * listeners that still write into the previously bound model. It then fills the row from the
+ * model and attaches listeners for the title, the switches, delete, change-type and tapping the
+ * row. Which
  * row is open is held only in the adapter's selectedPosition, so at most one row should be
  * expanded. A tap or long press changes that field and asks the adapter to redraw the affected
  * rows, and each rebind sets its own expanded state from it.
@@ -10,7 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
-import com.elnetec.kotlinextensions.views.addTextWatcher
+import android.text.TextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.createTemplate.adapter.CreateTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -23,6 +25,9 @@
 class CTViewHelperSignature {
     fun viewHolderStuff(holder: SignatureViewHolder, item: SignatureModel, removeTypeListener: RemoveTypeListener,
                         changeTypeListener: ChangeTypeListener, adapterCreate: CreateTemplateAdapter, context: Context) {
+        // Must come before setupStarted: filling the row would otherwise trigger the listeners of
+        // the previous bind and copy this item's values into the previous item.
+        detachModelListeners(holder)
         setupStarted(holder, item, context)
         // A long press collapses this row, clears the selection and redraws the row that was
         // selected before.
@@ -36,15 +41,10 @@
         }
         // Copies every edit into both the header and item.title. Clearing the field puts the
         // placeholder text back in the header and clears the title.
-        holder.informationHolder.addTextWatcher { s, _, _, _ ->
-            if (s.toString().isEmpty()) {
-                holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            }else {
-                holder.tapToEnterInformation.text = s.toString()
-                item.title = s.toString()
-            }
-        }
+        // The watcher is kept as a tag so that the next bind can remove it.
+        val titleWatcher = TitleWatcher(holder, item, context)
+        holder.informationHolder.addTextChangedListener(titleWatcher)
+        holder.informationHolder.setTag(TITLE_WATCHER_KEY, titleWatcher)
         holder.deleteItemImage.setOnClickListener {
             removeTypeListener.removeType(it, holder.adapterPosition)
         }
@@ -82,7 +82,7 @@
             changeTypeListener.changeType(it, holder.adapterPosition)
         }
         // Both switches write straight into the model, so the model always holds the current
-        // switch state.
+        // switch state. detachModelListeners removes both listeners at the next bind.
         holder.switchMandatory.setOnCheckedChangeListener { _, isChecked ->
             item.mandatory = isChecked
         }
@@ -92,7 +92,8 @@
     }
     /**
      * Shows the stored title, or the placeholder if the title is empty, and sets both switches
-     * from the model.
+     * from the model. Call it only while no model listeners are attached, because setting the
+     * views would trigger them.
      */
     private fun setupStarted(holder: SignatureViewHolder, item: SignatureModel, context: Context) {
         if (item.title.isEmpty()) {
@@ -105,4 +106,39 @@
         holder.switchEnableTimeStamp.isChecked = item.enableTimeStamp
         holder.switchMandatory.isChecked = item.mandatory
     }
+
+    /**
+     * Removes the listeners through which a previous bind of this holder writes into its model.
+     * Does nothing on the first bind.
+     */
+    private fun detachModelListeners(holder: SignatureViewHolder) {
+        (holder.informationHolder.getTag(TITLE_WATCHER_KEY) as? TextWatcher)?.let {
+            holder.informationHolder.removeTextChangedListener(it)
+        }
+        holder.switchMandatory.setOnCheckedChangeListener(null)
+        holder.switchEnableTimeStamp.setOnCheckedChangeListener(null)
+    }
+
+    /** Writes the typed title into the row's header and into the item of one bind. */
+    private class TitleWatcher(private val holder: SignatureViewHolder, private val item: SignatureModel,
+                               private val context: Context) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.toString().isEmpty()) {
+                holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
+                item.title = ""
+            }else {
+                holder.tapToEnterInformation.text = s.toString()
+                item.title = s.toString()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private companion object {
+        // View tags need an application resource id as key. Only the id matters, not the text.
+        private val TITLE_WATCHER_KEY = R.string.tap_here_to_enter_information
+    }
 }
